When `start` is called a second time with a different activity, for example after the screen is recreated, `spConsentLib` still returns the library built for the first activity, while callbacks already go to the new listener. The new screen then works with a consent UI tied to a screen that may be gone.

The library handed out must belong to the activity most recently passed to `start`. A screen that has been replaced must no longer call the current listener, and its errors must not change the stored link flags. Consent that arrives late must still be stored.

The helper keeps two things that are meant to describe the same screen but have different lifetimes. `start` assigns `activity` and `onConsentDataListener` on every call, so both always reflect the latest screen. The library comes from `spConsentLibLazy`, a `val` that is evaluated on first access and keeps its result. Its doc comment says so itself: a later `start` with another activity does not rebuild it.

Take activity A and listener LA, followed by activity B and listener LB. After `start(A, LA)` and a read of `spConsentLib`, the library is built with A. After `start(B, LB)`, the property `activity` is B and the listener is LB, but `spConsentLib` still returns the object built with A. Anything B asks of it is carried out by a library whose host is A, and A may already be destroyed.

The callbacks have the opposite problem. `LocalClient` reads `onConsentDataListener` from the outer class at the moment of each call, so the client created for A reports to LB once B has started. LB can therefore receive a `View` in `onConsentUIReady` that was produced for A. Showing such a view in B is at best wrong and can probably fail outright.

How often this occurs depends on how long one helper lives. The provider method creates it from the preference manager alone, with no activity involved, so nothing in its construction ties it to a single screen. Whether the injection scope actually shares it between screens still has to be checked. Either way, `start` accepts an activity on every call, and a second call should not leave the helper half switched.

The core of the fix is to store the library together with the activity it was built for, and to compare that activity with the current one whenever the library is read. I use a small private `Connection` class for the pair and a nullable `connection` property in place of the lazy one. The getter returns the stored library when `connection.activity` is the same object as `activity`, and otherwise builds a new one. For the example above, the read after `start(B, LB)` finds no connection, builds a library for B, and returns that.

I could rebuild directly inside `start`, but that would construct the library before anybody asks for it, whereas today construction waits for the first read. I want to keep that timing. `activity` is also a public `lateinit var`, so it can be assigned without going through `start`, and a check in the getter covers that route too. What `start` does is set `connection` to null when the activity differs, so that the helper does not hold on to the old activity until the next read.

The comparison must use identity, `===`, because two instances of the same activity class after a recreation are different hosts. Calling `start` again with the same instance keeps the existing library and only replaces the listener, which is also what happens today. Reading `spConsentLib` before any `start` still fails on the uninitialized `activity`, because with no connection the getter has to read that property in order to build.

Replacing the library does not silence the old one. A request that A's library has in flight can still complete after B has started, and its client would report to LB as before. So each `LocalClient` needs to know which activity it serves. I pass that in as `hostActivity` and derive `isCurrent` by comparing it with the helper's `activity`. `LocalClient` is a public inner class, so the parameter defaults to the current activity and a call without arguments still compiles.

For the two UI callbacks the decision is simple: if the client is not current, the listener is not called. The view belongs to a screen that has been replaced, and the registered listener has no use for it. I considered remembering the listener for each client and delivering to the old one instead. That would call into a screen that may be destroyed, and it would need special handling when the listener is swapped for the same activity. Skipping the call is easier to reason about.

`onConsentReady` deserves a different answer, because it carries a decision by the user and not only something about a screen. If A's consent arrives after B has started, LB is not told, but `disableCCPALink`, `disableGDPRLink` and `handleGDPR` still run. Whether a campaign applies to the user does not depend on which activity was in front. The order for a current client stays as it is: the listener first, then the flags. `handleGDPR` now receives `hostActivity`, so the call refers to the activity that the consent came from.

`onError` is the reverse case. Today a failure in A's library, arriving after B has started, calls `onError` on LB and then writes true under both `SOURCE_POINT_CCPA_KEY` and `SOURCE_POINT_GDPR_KEY`. If B's library has just stored false for one of them, that link becomes disabled because of a request nobody is waiting for. With the new lines a client that is no longer current returns right after its log line, so LB hears nothing and both flags keep their values. An error for the current activity still notifies the listener and disables both links.

One sequence needs a closer look: A starts, then B, then A again with the same instance. The third `start` drops B's connection, and the next read builds a second library for A. The first client for A counts as current again, since its `hostActivity` is A. I accept that, because its views belong to the activity that is now in front and the listener registered at that point is A's. It also means that a screen which comes back to the foreground has to call `start` again if another one has taken over in the meantime.

Callers that release the library when their activity is destroyed should be checked. On a transition from A to B, A is typically destroyed after B has been created, and by then `spConsentLib` refers to B's library, or builds it if it has not been read yet. Such a caller should keep the reference it obtained for itself. I do not release the old library inside the helper, because its owner may still be using it. The getter now does a plain check and assignment, so it should be used from the main thread, as activity code normally does.

A test should pin down four things. Two reads after one `start` return the same library, and so do reads around a second `start` with the same activity. A `start` with another activity leads to a different library on the next read. After that switch, the old client's `onUIReady`, `onUIFinished` and `onError` leave the new listener untouched, and `onError` writes no flag. Finally, a late `onConsentReady` from the old client skips the listener but still stores both flags. The client part can be tested without building the library, by constructing `LocalClient` with one activity while the helper has been started with another.

@@ -1,8 +1,10 @@
 /*
- * Connects the Sourcepoint consent library to one activity. `start` must run before `spConsentLib`
- * is first read, because the lazy builder reads the lateinit `activity`. The inner client passes
- * library callbacks on to the listener. On consent or error it writes one flag per region to the
- * preference manager, and the `isXLinkDisabled` getters read those flags back. When GDPR applies,
+ * Connects the Sourcepoint consent library to one activity at a time. `start` must run before
+ * `spConsentLib` is first read, because building the library reads the lateinit `activity`. A
+ * later `start` with another activity moves the connection to that activity. The inner client
+ * passes library callbacks on to the listener while its activity is the current one. On consent,
+ * or on an error for the current activity, it writes one flag per region to the preference
+ * manager, and the `isXLinkDisabled` getters read those flags back. When GDPR applies,
  * `handleGDPR` also marks the user as EU through `CMPUtils`.
  */
 package com.evvidor.galdevia.cyriria.utils
@@ -26,37 +28,86 @@
 class SourcePointCMPHelper(var preferenceManager: CyririaPreferenceManager) {
     lateinit var onConsentDataListener: OnConsentDataListener
     lateinit var activity: Activity
+
+    /**
+     * Makes `activity` the current one and sends callbacks to `consentDataListener`. Another call
+     * with the same activity keeps the library and only replaces the listener. A call with a
+     * different activity lets go of the old library, and the next read of `spConsentLib` builds
+     * a new one.
+     */
     fun start(activity: Activity, consentDataListener: OnConsentDataListener) {
+        if (connection?.activity !== activity) {
+            connection = null
+        }
         this.activity = activity
         this.onConsentDataListener = consentDataListener
     }
 
     /**
-     * The library is built once, on first access, so a later `start` call with another activity
-     * does not rebuild it; `authId` comes from `CMPUtils` for the application.
-     */
-    private val spConsentLibLazy: Lazy<SpConsentLib> = spConsentLibLazy {
-        activity = this@SourcePointCMPHelper.activity
-        spClient = LocalClient()
-        authId = CMPUtils.getCmpUUID(this@SourcePointCMPHelper.activity.application)
-        config(SpConfigAction)
-    }
-
+     * The library together with the activity it was built for. The two are only ever replaced as
+     * a pair, so it is always known which activity a library belongs to.
+     */
+    private class Connection(val activity: Activity, val consentLib: SpConsentLib)
+
+    /**
+     * Null until the library is first read, and again after `start` has switched activities.
+     */
+    private var connection: Connection? = null
+
+    /**
+     * Builds the library for `hostActivity`; `authId` comes from `CMPUtils` for the application.
+     */
+    private fun connect(hostActivity: Activity): Connection {
+        val consentLib: Lazy<SpConsentLib> = spConsentLibLazy {
+            activity = hostActivity
+            spClient = LocalClient(hostActivity)
+            authId = CMPUtils.getCmpUUID(hostActivity.application)
+            config(SpConfigAction)
+        }
+        return Connection(hostActivity, consentLib.value)
+    }
+
+    /**
+     * The library for the current activity. It is built on first access and reused until the
+     * current activity changes. Read it from the main thread.
+     */
     val spConsentLib: SpConsentLib
-        get() = spConsentLibLazy.value
-
-
-    inner class LocalClient : SpClient {
+        get() {
+            val current = connection
+            // Compared by identity: a recreated activity is a different host.
+            if (current != null && current.activity === activity) {
+                return current.consentLib
+            }
+            val created = connect(activity)
+            connection = created
+            return created.consentLib
+        }
+
+
+    /**
+     * Serves the library built for `hostActivity`. Once another activity is the current one, the
+     * listener belongs to that activity, so this client no longer calls it.
+     */
+    inner class LocalClient(
+        private val hostActivity: Activity = this@SourcePointCMPHelper.activity
+    ) : SpClient {
+        private val isCurrent: Boolean
+            get() = hostActivity === this@SourcePointCMPHelper.activity
+
         override fun onConsentReady(consent: SPConsents) {
 
             Timber.i("onConsentReady")
-            onConsentDataListener.onConsentReady(consent)
+            if (isCurrent) {
+                onConsentDataListener.onConsentReady(consent)
+            }
+            // The consent is the user's, whichever activity asked for it, so the flags are stored
+            // even when the listener is not called.
             // A flag stores true, meaning disabled, when its campaign does not apply: a USP string
             // of "1---" makes `doCCPACampaingApplies` return false, so true is stored under
             // "US-CA".
             disableCCPALink(!doCCPACampaingApplies(consent.ccpa?.consent), SOURCE_POINT_CCPA_KEY)
             disableGDPRLink(!doGdprCampaingApplies(consent.gdpr?.consent), SOURCE_POINT_GDPR_KEY)
-            handleGDPR(consent.gdpr, activity)
+            handleGDPR(consent.gdpr, hostActivity)
         }
 
         /**
@@ -69,6 +120,11 @@
 
         override fun onError(error: Throwable) {
             Timber.i("onError")
+            if (!isCurrent) {
+                // A failure for a replaced activity says nothing about the current one, so it must
+                // not overwrite the flags that the current library may have stored.
+                return
+            }
             onConsentDataListener.onError(error)
             // An error disables both links, whatever was stored before.
             disableCCPALink(true, SOURCE_POINT_CCPA_KEY)
@@ -77,12 +133,17 @@
 
         override fun onUIFinished(view: View) {
             Timber.i("onUIFinished")
-            onConsentDataListener.onConsentUIFinished(view)
+            if (isCurrent) {
+                onConsentDataListener.onConsentUIFinished(view)
+            }
         }
 
         override fun onUIReady(view: View) {
             Timber.i("onUIReady")
-            onConsentDataListener.onConsentUIReady(view)
+            // A view made for a replaced activity must not be shown in the current one.
+            if (isCurrent) {
+                onConsentDataListener.onConsentUIReady(view)
+            }
         }
 
         override fun onSpFinished(sPConsents: SPConsents) {
